The popular-apps tests only search for a query that leaves exactly one row. A click on a row of a narrowed list that still holds several apps is never checked for carrying each app's index in the full list. Neither the app search nor the permissions filter is checked against a query that matches nothing. Both cases should be covered so that position-mapping and empty-result regressions are caught.

The activity test drives one search, "SNAP", which leaves a single row, Snapchat, and checks that clicking it hands on index 3 together with the full list. With only one row left, a mapping that always returned the index of the first match would pass as well as a correct one. Nothing checks that row 1 of a narrowed list maps to the right app when row 0 maps to another. The permissions filter test only covers a query with one match ("REC" gives 1) and the empty query (3 items). A query that leaves nothing is never exercised for either screen.

I want a new activity test that reaches the popular-apps screen the same way, through row 1 of the dangerous-permissions list. It searches "AP", which as a case-insensitive substring falls inside WhatsApp and Snapchat only. The filter is probably a contains match, as the comment on the filter test says of "rec", and it probably keeps the full list's order. Under that filter the rows should be exactly WhatsApp and Snapchat. Clicking row 0 must carry 1 and clicking row 1 must carry 3. The list extra must have five entries, and index 3 must give "com.snapchat.android". A broken mapping that added nothing, or always used the first match, would show up as 1 instead of 3. I keep this in its own test rather than extending the existing one, so each test starts from a fresh, unfiltered screen and a failure names the case.

The same test then searches "zzz", which no app name contains, and expects zero rows. Searching "" afterwards must bring back all five names in their original order. The search helper probably waits for the row count to change, so every query here has to change the count. "AP" goes from 5 to 2, "zzz" from 2 to 0 and "" from 0 to 5. None of them would leave the helper waiting with nothing to wait for. I avoid "S" or "T" as queries, since the result would depend more on whether matching is by prefix or substring. "AP" only passes as a substring match, which the existing comments already assume.

For the adapter, I filter "camera" between "REC" and the empty query. None of "Read your contacts", "Record audio" or "Take pictures" contains it, so getItemCount() should drop from 1 to 0. The empty query must then still restore 3. The filter helper waits on the completion listener rather than on a count, so going to zero is safe there.

No production code changes and no existing assertion is loosened. The existing test keeps checking the "SNAP" case and the restore to five rows. The new assertions pin the index mapping at two different filtered positions and an empty result in both the activity and the adapter.

@@ -41,6 +41,29 @@
 public class PopularAppsActivityTest {
 
     @Test
+    public void aSearchMatchingSeveralAppsKeepsEachRowsIndexInTheFullList() throws Exception {
+        PopularAppsActivity apps = follow(clickRow(open(DangerousPermissionsActivity.class), 1),
+                PopularAppsActivity.class);
+
+        // "ap" falls inside WhatsApp and Snapchat only, so two rows remain, and neither row's
+        // position equals its index in the full list (WhatsApp 1, Snapchat 3).
+        search(apps, "AP");
+        assertEquals(Arrays.asList("WhatsApp", "Snapchat"), rows(apps));
+        assertEquals(1, clickRow(apps, 0).getIntExtra(apps.getString(R.string.app_position_intent), -1));
+        Intent permissions = clickRow(apps, 1);
+        assertEquals(3, permissions.getIntExtra(apps.getString(R.string.app_position_intent), -1));
+        ArrayList<AppDetails> list = permissions.getParcelableArrayListExtra(apps.getString(R.string.app_arraylist_intent));
+        assertEquals(5, list.size());
+        assertEquals("com.snapchat.android", list.get(3).getPackageName());
+
+        // A query no app contains leaves no rows, and clearing it brings all five back in order.
+        search(apps, "zzz");
+        assertEquals(0, rows(apps).size());
+        search(apps, "");
+        assertEquals(Arrays.asList("Facebook", "WhatsApp", "Instagram", "Snapchat", "Spotify"), rows(apps));
+    }
+
+    @Test
     public void aSearchedAppOpensItsPermissionsWithItsIndexInTheFullList() throws Exception {
         // Row 1 of the dangerous-permissions list is the one that opens this screen.
         PopularAppsActivity apps = follow(clickRow(open(DangerousPermissionsActivity.class), 1),
@@ -77,6 +100,9 @@
         // matches it.
         filter(adapter, "REC");
         assertEquals(1, adapter.getItemCount());
+        // No permission contains "camera", so nothing is left until the query is cleared.
+        filter(adapter, "camera");
+        assertEquals(0, adapter.getItemCount());
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
     }
